The article screen's reading coverage sits in one catch-all test that opens the screen from the custom-scheme link, checks texts, taps the body image and shares, then opens the web link. When any step breaks, the rest goes untested and the failure says little. The web-link step only checks a title that the other links show as well, so a link whose id is read wrongly still passes. Each way of opening the screen (custom link, web link, id extra, and the link that share hands out) should be checked on its own, and each should prove it used the right article id.

The reading test today does five jobs in one method. It opens the screen through the custom-scheme link with host 101 and checks the title, a body sentence, a comment, a similar-news title and the two related coins. It then takes the first ClickableSpan in the content view and checks that CompleteImage was started with an address ending in the chart image. Next it taps headerShare, reads the chooser, and checks that the shared text holds DeepLinkParser.newsShareUrl("101"). Last, it opens the https article link for 102 and checks only that "Weekly Bitcoin analysis" is among the texts.

That last check is the weak point. The title it looks for is the same one the 101 link shows. So the check proves that some article loaded, not that the id 102 was taken from the path. If the web link were parsed wrongly and the screen fell back to another id, or if the check only passed because the screen from the first open still answered, the test would not notice. The screen never tells us which id it used, except in one place: the share button, which the test already trusts to build the article's own web link from its id.

So share is my probe for the id. After opening any entry point, I tap headerShare and read EXTRA_TEXT out of the chooser's EXTRA_INTENT, and I compare it with DeepLinkParser.newsShareUrl for the id I expect. That reuses exactly what the present test does for 101, and it needs nothing new from the app. I put those steps in one helper, sharedText, that takes the open SingleNews, because five tests now need them.

The helper also fixes a small roughness. Today getNextStartedActivity is used straight away. If share starts nothing, the test fails with a NullPointerException on chooser.getParcelableExtra, and that says nothing about what went wrong. With assertNotNull and a short message on the chooser, on the inner share intent and on the text, the failure says which link in the chain was missing. The same goes for the image intent in the image test. This needs assertNotNull imported, and assertFalse as well, for a check below.

The rich text check for article 101 is needed twice now: once for the custom link and once for the id extra. The link the app hands out through share needs it too. I move it into a second helper, assertArticle101Shown, with the lines as they stand today, each now giving the texts as its message. That includes the join of the texts with newlines for the body sentence, so a sentence inside a longer text entry is still found. The related-coins check keeps its condition and its comment about the BTC tag and the Ethereum keyword, and gains the texts as its message.

Splitting the one test into focused ones means each entry point opens a fresh screen under its own setUp and tearDown. That is cleaner than the present flow, where a second screen is started while the first is still around. I do not know whether AppDriver.start finishes the earlier screen; app.texts() probably reads from app.current. Running one screen per test removes that question from the results.

The new tests are these. readArticleFromCustomSchemeLink opens app.prinenix.news://101 and runs the full content check. idExtraShowsTheSameArticleAsTheLink opens with the plain id extra 101, runs the same content check, and confirms that share gives 101's link. Until now the id extra for 101 was only exercised by the like, bookmark and comment tests, and none of them looked at the article content. bodyImageOpensCompleteImage keeps the span tap and its two checks. shareSendsTheArticlesOwnWebLink keeps the share check for 101.

webLinkOpensTheArticleForTheIdInItsPath keeps the title check for the https link and adds the id check. Take the present lines for this input. Opening https://www.newsapp.example/en/news/102 and finding "Weekly Bitcoin analysis" is the whole assertion, and it would hold the same if the screen had loaded 101. Under the new lines, the shared text must contain newsShareUrl("102") and must not contain newsShareUrl("101"). A parser that dropped the path segment or picked the wrong one now fails this test, where before it passed.

The negative check needs care. If newsShareUrl("101") were a prefix of newsShareUrl("102"), assertFalse would fail for a correct screen. Since the ids differ in their last character and the id presumably closes the path, neither string contains the other. The check is sound for these two ids. I would not use it for pairs like 10 and 101.

sharedLinkOpensTheSameArticle closes the loop. The link a reader receives through share should bring them back to the same article, so the test opens link(DeepLinkParser.newsShareUrl("101")) and expects the full 101 content and the same link when shared again. The present test hints at this: it says share sends "the article's own web link", and that the article web link opens the same screen. This test checks that they are really the same link. It builds the URL through DeepLinkParser instead of writing a host by hand. So it keeps up if the share format changes, and it proves the app can read what it writes. I expect newsShareUrl to produce the https form the screen already accepts. If it does not, this test rightly fails.

The locked-article test opens with the id extra 103 and checks only the title before tapping myGlowButton. I keep the returned SingleNews and, before the VIP tap, share and check for newsShareUrl("103"). That covers the third id and shows that the locked state does not lose the id. It comes before the glow button because the JoinVipDialog might sit over the header afterwards. The header share button is presumably present on locked articles too, which this test now pins down.

Nothing is loosened. Every assertion of the old method is still present in one of the new tests: the texts, the span count, the CompleteImage class name and imgurl suffix, the share link for 101, and the title for the https link. Messages are added where the old lines had none, and a few assertNotNull checks come before places that used to throw. The like, bookmark and comment tests stay as they are. The class comment's "links" becomes "each way in", to match what the reading tests now cover. The file's header comment, about deep links, a web link or an id extra and getNextStartedActivity, is still accurate.

What the tests now pin down: each of the four ways to open the screen resolves to the right article id, seen through the share link. The content shown for 101 is the same whether the screen is reached by custom link, id extra or shared link. The body image and share each keep their own check, so a break in one no longer hides the other.

@@ -8,6 +8,8 @@
 package app.prinenix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import app.prinenix.view.activity.CompleteImage;
 import app.prinenix.view.activity.SingleNews;
 
-/** Jobs on the article screen: read (links, images, share, locked content), like + video, bookmark, comment. */
+/** Jobs on the article screen: read (each way in, images, share, locked content), like + video, bookmark, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -75,6 +77,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Taps share on the open screen and returns the text of the share intent. The shared link is
+     * built from the id the screen actually uses, so it tells which article an entry point opened.
+     */
+    private String sharedText(SingleNews s) {
+        app.find("headerShare").performClick();
+        // Share starts a chooser; the real share intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        return text;
+    }
+
     private String s(int res) {
         // Strings are read through the current activity, so they match the language the screen
         // uses.
@@ -87,18 +105,37 @@
         return t == null ? "" : t.toString();
     }
 
-    @Test
-    public void readArticleFromLinksWithImagesRelatedCoinsAndShare() throws Exception {
-        // Opened from the custom-scheme link whose host is the article id.
-        SingleNews s = open(link("app.prinenix.news://101"));
+    /** Article 101 as the screen shows it: title, body, comments, similar news and related coins. */
+    private void assertArticle101Shown() {
         List<String> t = app.texts();
         assertTrue(t.toString(), t.contains("Weekly Bitcoin analysis"));
         // The lines are joined so the sentence is found even inside a longer text entry.
         assertTrue(t.toString(), String.join("\n", t).contains("Analysts expect volatility around the Fed meeting."));
-        assertTrue(t.contains("Great analysis, thanks!"));          // comments
-        assertTrue(t.contains("Ethereum network upgrade"));         // similar news
-        assertTrue(t.contains("bitcoin") && t.contains("ethereum")); // related coins (tag BTC, keyword Ethereum)
-
+        assertTrue(t.toString(), t.contains("Great analysis, thanks!"));          // comments
+        assertTrue(t.toString(), t.contains("Ethereum network upgrade"));         // similar news
+        assertTrue(t.toString(), t.contains("bitcoin") && t.contains("ethereum")); // related coins (tag BTC, keyword Ethereum)
+    }
+
+    @Test
+    public void readArticleFromCustomSchemeLink() throws Exception {
+        // Opened from the custom-scheme link whose host is the article id.
+        open(link("app.prinenix.news://101"));
+        assertArticle101Shown();
+    }
+
+    @Test
+    public void idExtraShowsTheSameArticleAsTheLink() throws Exception {
+        // A plain id extra must reach the same article, comments, similar news and related coins
+        // as the custom-scheme link.
+        SingleNews s = open(new Intent().putExtra("id", "101"));
+        assertArticle101Shown();
+        String shared = sharedText(s);
+        assertTrue(shared, shared.contains(DeepLinkParser.newsShareUrl("101")));
+    }
+
+    @Test
+    public void bodyImageOpensCompleteImage() throws Exception {
+        SingleNews s = open(link("app.prinenix.news://101"));
         // The image in the body opens CompleteImage with its address.
         Spanned body = (Spanned) ((TextView) app.find("content")).getText();
         // The image in the body is rendered as a ClickableSpan; the test takes the first span.
@@ -107,28 +144,48 @@
         spans[0].onClick(app.find("content"));
         // getNextStartedActivity returns the recorded intent without launching the screen.
         Intent img = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", img);
         assertEquals(CompleteImage.class.getName(), img.getComponent().getClassName());
-        assertTrue(img.getStringExtra("imgurl").endsWith("/img/chart1.png"));
-
-        // Share sends the article's own web link.
-        app.find("headerShare").performClick();
-        // Share starts a chooser; the real share intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(img.getStringExtra("imgurl"), img.getStringExtra("imgurl").endsWith("/img/chart1.png"));
+    }
+
+    @Test
+    public void shareSendsTheArticlesOwnWebLink() throws Exception {
+        SingleNews s = open(link("app.prinenix.news://101"));
         // The shared text must hold the web link DeepLinkParser builds for the same id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(DeepLinkParser.newsShareUrl("101")));
-
+        String shared = sharedText(s);
+        assertTrue(shared, shared.contains(DeepLinkParser.newsShareUrl("101")));
+    }
+
+    @Test
+    public void webLinkOpensTheArticleForTheIdInItsPath() throws Exception {
         // The article web link opens the same screen.
-        open(link("https://www.newsapp.example/en/news/102"));
-        // Opening a second screen through the https link must load an article again.
+        SingleNews s = open(link("https://www.newsapp.example/en/news/102"));
         assertTrue(app.texts().contains("Weekly Bitcoin analysis"));
+        // The title alone would also match article 101; the shared link shows the id came from
+        // the path.
+        String shared = sharedText(s);
+        assertTrue(shared, shared.contains(DeepLinkParser.newsShareUrl("102")));
+        assertFalse(shared, shared.contains(DeepLinkParser.newsShareUrl("101")));
+    }
+
+    @Test
+    public void sharedLinkOpensTheSameArticle() throws Exception {
+        // The web link a reader receives through share must bring them back to the same article.
+        SingleNews s = open(link(DeepLinkParser.newsShareUrl("101")));
+        assertArticle101Shown();
+        String shared = sharedText(s);
+        assertTrue(shared, shared.contains(DeepLinkParser.newsShareUrl("101")));
     }
 
     @Test
     public void lockedArticleOffersVipMembership() throws Exception {
         // Opened with a plain id extra instead of a link.
-        open(new Intent().putExtra("id", "103"));
+        SingleNews s = open(new Intent().putExtra("id", "103"));
         assertTrue(app.texts().contains("Market waits for the Fed"));
+        // A locked article still shares its own link, so the id extra is the id the screen uses.
+        String shared = sharedText(s);
+        assertTrue(shared, shared.contains(DeepLinkParser.newsShareUrl("103")));
         // The locked article offers membership through this button, which shows JoinVipDialog.
         click("myGlowButton");
         assertEquals("JoinVipDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
